The function that fills the practice setup list is meant to read as the order of the screen's items, but the info item breaks that up. Its call passes the state and eleven callbacks on separate lines, between sections that take one line each, so the start and footer items are easy to miss. Please simplify it so the order of all seven items can be seen at a glance and the info section's wiring can be read on its own. The items, their order, the callbacks each section gets and the way the class is constructed must stay as they are.

The job of invoke is to put seven items into a LazyListScope in a fixed order, which the header comment spells out as title, mode, scene, visit purpose, info, start and footer. Mode, scene, visit purpose, start and footer are each a one-line item call. The info item is the exception: it opens item and PracticeSetupInfoSection on the same line, passes twelve named arguments on lines of their own, and closes both with a shared bracket line. With its two comment lines it takes sixteen lines, more than all the other item calls together.

The cause is that two concerns share one body. One is the order of the screen, which a maintainer checks when a section is added or moved. The other is which callback goes to which parameter of the info section, which matters when that section gains or loses a field. The second is long only for the info section, so that is the only part worth moving. I want invoke to keep the order and a private function to hold the wiring.

I make that function an extension on LazyListScope, called infoItem, and let it call item itself. The alternative is a private composable that wraps PracticeSetupInfoSection and is called from inside an item in invoke. That would put one more composable function between the item and the section, and it would need an import for the annotation, all for a purely structural change. With the extension, the item's content lambda still calls PracticeSetupInfoSection directly, so the composition inside the item keeps its shape. I also leave the short items inline, because a helper for a single line would only hide it.

Name resolution is the detail to get right. Inside scope.apply the receiver is the given scope, so a bare infoItem() takes that scope as its extension receiver and the class instance as its dispatch receiver. Within infoItem, item resolves on the same LazyListScope, while uiState and the callbacks still resolve to the properties of the class. I keep all twelve arguments named, because several callbacks take a single String, and a swap between two of them in a positional call would compile without complaint.

Two examples show that behaviour holds. When a scope is passed to invoke today, the info section is the fifth item registered, at index 4, after visit purpose at index 3 and before start at index 5. Afterwards infoItem() stands at the same point and registers exactly one item, so info is still at index 4 and the total is still seven. Likewise, if the info section calls its onIndustryChange parameter with "Retail", the onIndustryChange held by this class receives "Retail" both before and after, since the argument is the same reference.

The comments have to move with the code. The remark that the info section gets both research and product research callbacks, and that visit purpose has its own item, belongs on infoItem, where the arguments now are. The KDoc on invoke mentions only item calls resolving through scope.apply, so it should mention infoItem as well. The header should say where the info wiring is, so that a reader who starts there does not look for it in invoke. The comment about the start section taking its callback first stays next to that call.

Nothing changes for code that constructs or invokes the class, because infoItem is private and the signature of invoke is untouched. A useful test would compose the list and check that the seven sections appear in the documented order. It would also trigger each info callback and check that only the matching function runs, with research and product research tested separately because their names are so close. Such a test should pass equally on the present code, which is the right standard for a change that only moves wiring.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the practice setup screen. Calling the object with a LazyListScope adds
- * seven items in a fixed order: title, mode, scene, visit purpose, info, start and footer. Every
+ * seven items in a fixed order: title, mode, scene, visit purpose, info, start and footer. The
+ * info item is wired in its own helper, infoItem; the others are one line each in invoke. Every
  * item reads the same captured uiState, and each gets only the callbacks its section takes. The
  * constructor order differs from PracticeSetupContentBody's: visit purpose is fourth, and profile
  * comes after known info. Positional construction must follow this list.
@@ -34,7 +35,8 @@
 
     /**
      * Implementing the plain function type (LazyListScope) -> Unit lets the object be passed as a
-     * function value. scope.apply makes the item calls below resolve on the given scope.
+     * function value. scope.apply makes item and infoItem resolve on the given scope, so the body
+     * reads as the list of sections in screen order.
      */
     override fun invoke(scope: LazyListScope) {
         scope.apply {
@@ -42,9 +44,20 @@
             item { PracticeSetupModeSection(uiState, onSelectMode) }
             item { PracticeSetupSceneSection(uiState, onSelectScene) }
             item { PracticeSetupVisitSection(uiState, onVisitPurposeChange) }
-            // The info section receives both the research callbacks and the product research
-            // callbacks. Visit purpose is left out here because its own item above handles it.
-            item { PracticeSetupInfoSection(
+            infoItem()
+            // Unlike the sections above, this call takes the callback first and the state second.
+            item { PracticeSetupStartSection(onStart, uiState) }
+            item { SetupFooter() }
+        }
+    }
+
+    /**
+     * Adds the info item. Its section receives both the research callbacks and the product research
+     * callbacks. Visit purpose is left out here because invoke gives it an item of its own.
+     */
+    private fun LazyListScope.infoItem() {
+        item {
+            PracticeSetupInfoSection(
                 uiState = uiState,
                 onCompanyInfoChange = onCompanyInfoChange,
                 onIndustryChange = onIndustryChange,
@@ -57,10 +70,7 @@
                 onResearchProduct = onResearchProduct,
                 onClearProductResearch = onClearProductResearch,
                 onReviseProductResearch = onReviseProductResearch
-            ) }
-            // Unlike the sections above, this call takes the callback first and the state second.
-            item { PracticeSetupStartSection(onStart, uiState) }
-            item { SetupFooter() }
+            )
         }
     }
 }
